When an existing licence record is opened for editing, the screen restores only the name and the image. Every service-type checkbox starts unchecked, even for types the record already has. A user who only fixes the name and presses upload sends an empty type list and silently wipes the record's types.

The edit screen should accept the record's current type ids through an optional "typeIds" extra, a string list, and show those types as checked. Submitting before the type list has loaded must not send an empty list in place of them.

Edit mode turns on whenever the intent carries a "title" extra. initView then reads "id" into lid, "title" into the text field and "url" into imgEditUrl. Nothing about service types is read. initData fetches the type list with getServiceType(1), stores it in typeDatas and builds the grid. The adapter's convert method sets each checkbox from item.isSelected(). The beans come straight from the service call, so for a fresh list they are almost certainly all unselected. An edited record therefore opens with an empty grid.

preSubmit rebuilds selectedTypeDatas from the beans whose flag is set. When editing without a new image it calls reUpload straight away, and reUpload sends that list with uploadSelfLicenceData.id = lid. Take a record that has types 3 and 7, with a loaded list holding ids 3, 5 and 7. Today a user who only corrects the name submits a payload with an empty type list. The server is asked to update the record with no types, which most likely clears them. The user never saw that the types were gone, because the grid looks like a blank form.

There is a second, narrower path to the same loss. typeAdapter stays null until the type request succeeds, and the failure branch of that request is empty. If the user presses upload before the list arrives, or after the request failed, typeDatas is still the initial empty ArrayList. The loop adds nothing, and the edit again goes out with no types.

The screen cannot know the record's current types unless its opener passes them. So the feature is an optional extra, "typeIds", read with getStringArrayListExtra inside the edit branch of initView. I use strings rather than integers on purpose. The bean's id type is not pinned down here: it is passed as-is into the ServiceSaveTypeBean constructor, so it is probably an int or a String. Comparing against String.valueOf(bean.getId()) works either way, and openers can pass whatever ids they already hold as strings. If the extra is missing, getStringArrayListExtra returns null. I guard that and leave the new editTypeIds list empty. With the list empty, every new code path is skipped, so openers that pass only title, id and url behave exactly as before.

Applying the selection belongs in the success callback of initData. That is the first point where the beans exist, and it must run before setTypeAdapter builds the grid. That way convert reads the right flags on the first bind and no notify call is needed. A small helper, applyEditTypeSelection, walks typeDatas. It sets each bean's selected flag to whether its id is in editTypeIds. For the example, beans 3 and 7 become selected and bean 5 does not. Pressing upload without touching the grid now builds two ServiceSaveTypeBean entries, for 3 and 7, and reUpload sends them with the record's id. Ids in the extra that no longer appear in the loaded list, say a retired type 9, match nothing and are simply dropped. That matches what the user sees on screen.

I set the flag from the membership test instead of only turning flags on. The result then depends only on the extra and not on whatever the server might put into the beans. The helper returns early when editTypeIds is empty, so a new record never has its flags rewritten. It also returns early when typeDatas is null, so a null list from the service does not crash inside the helper.

For the timing problem, I add a check in preSubmit after the name validation and before the list is rebuilt. If the record has types to keep and typeAdapter is still null, the grid has not been built. Submitting would send an empty list. In that case the user gets a toast saying the types are still loading and the method returns. I tie the check to a non-empty editTypeIds and not to isEdit alone, because a record with no types loses nothing by submitting an empty list. New records also keep their current behaviour of submitting without waiting for the grid.

A plain refusal would trap the user if the first request failed, since nothing retries it. So the same check calls initData again when no request is in flight. A typesLoading flag tracks that. It is set at the start of initData and cleared in both the success and failure callbacks. The failure callback finally gets a body, but only to clear the flag, so it still shows no message on its own. Repeated taps while a request is pending show the toast but do not start more requests. A tap after a failure starts exactly one new request. When that request succeeds, the helper runs again on the fresh beans and the grid is built, so the next tap submits normally.

I considered disabling the upload button until the list arrives. That would also block new records, which today can submit with no types, and it would need a retry control anyway. I also considered keeping the server's selected flags and merging the extra into them. But nothing in this screen suggests getServiceType(1) returns per-record state: its argument is a fixed 1, not lid. The extra is the only reliable source.

The interaction with the image paths does not change. preSubmit still chooses between reUpload with imgEditUrl and toUplad with a freshly picked file. selectedTypeDatas is built before that choice in both cases, so preselected types reach reUpload unchanged on both paths. A user who unchecks a preselected box clears its flag through the existing checkbox listener. That type is then left out, which is the intended way to remove a type. If the user unchecks everything, an empty list is still sent as before.

Comments have to follow the code. The class header now says that edit mode checks the types from the optional "typeIds" extra and that submission waits for the list. The note in initView that says the extras are read without checks gains a sentence on the optional extra and its null handling. The new fields and the helper get short comments in the file's English style. The toast text is in Chinese like the file's other messages.

A test should open the screen with title, id, url and typeIds ["3", "7"] against a list of 3, 5 and 7. It should check that boxes 3 and 7 are checked and 5 is not. Submitting unchanged should then send exactly those two types with the record id. Another case opens without typeIds and confirms every box starts unchecked, as today. A third makes the type request fail once. It checks that pressing upload shows the loading toast and sends nothing, that a second request starts, and that after it succeeds the preselected types are sent. Rapid taps while the request is pending should not start a second request.

@@ -2,7 +2,9 @@
  * Collects a certification name, a set of checked service types and one image, then submits them
  * as a new licence record, or as an update to an existing one when the screen is opened with a
  * "title" extra. initView reads the edit extras, and initData fetches the type list before
- * building the checkbox grid. preSubmit validates the input and gathers the checked types. It then
+ * building the checkbox grid. In edit mode the types named by the optional "typeIds" extra start
+ * checked, and a submit that would drop them before the list has loaded is held back until it
+ * arrives. preSubmit validates the input and gathers the checked types. It then
  * either reuses the original image URL and calls reUpload directly, or sends the picked file
  * through toUplad first, which leads on to upload or reUpload. onActivityResult records the picked
  * file and clears the original URL, so a new pick forces a fresh upload. Either submit posts
@@ -83,6 +85,17 @@
      * payload only by reUpload.
      */
     int lid;
+    /**
+     * Ids of the types the edited record already has, from the optional "typeIds" extra. They are
+     * compared with String.valueOf of each bean's id. Empty for new records and for openers that
+     * do not pass the extra, in which case no type starts checked.
+     */
+    private final ArrayList<String> editTypeIds = new ArrayList<>();
+    /**
+     * True while a type list request from initData is in flight, so that a submit waiting for the
+     * list does not start a second request.
+     */
+    private boolean typesLoading;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +106,15 @@
     public void initView() {
         initUser();
         // The presence of "title" alone switches on edit mode. The "id" and "url" extras are read
-        // without checks.
+        // without checks. The "typeIds" extra is optional: when it is missing no type starts
+        // checked.
         if (getIntent().hasExtra("title")) {
             isEdit = true;
             lid = getIntent().getIntExtra("id", 0);
+            ArrayList<String> typeIds = getIntent().getStringArrayListExtra("typeIds");
+            if (typeIds != null) {
+                editTypeIds.addAll(typeIds);
+            }
             String title = getIntent().getStringExtra("title");
             imgEditUrl = getIntent().getStringExtra("url");
             mBind.edtContent.setText(title);
@@ -139,19 +157,39 @@
         mBind.rvType.setAdapter(typeAdapter);
     }
 
+    /**
+     * Marks the beans whose ids the edited record already has, so that the grid shows them checked
+     * and a submit without touching the grid keeps them. Ids missing from the loaded list are
+     * ignored. Does nothing when no ids were passed.
+     */
+    private void applyEditTypeSelection() {
+        if (typeDatas == null || editTypeIds.isEmpty()) {
+            return;
+        }
+        for (ServiceTypeBean bean : typeDatas) {
+            bean.setSelected(editTypeIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
 
     private void initData() {
+        typesLoading = true;
         showDialog();
         Api.getService(UserService2.class)
                 .getServiceType(1)
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(typeDatas -> {
+                    typesLoading = false;
                     // The field is replaced before setTypeAdapter because the adapter is built on
                     // this.typeDatas and would otherwise show the old list.
                     this.typeDatas = typeDatas;
+                    // The edited record's types are marked before the grid is built, so the first
+                    // bind already shows them checked.
+                    applyEditTypeSelection();
                     setTypeAdapter();
                 }, throwable -> {
-
+                    // A failed request can be retried by the next submit, see preSubmit.
+                    typesLoading = false;
                 }));
     }
 
@@ -164,6 +202,17 @@
         // "  A " is sent with its spaces.
         if (TextUtils.isEmpty(content.trim())) {
             showToast("请输入认证名称");
+            return;
+        }
+
+        // When the edited record has types, submitting before the grid exists would send an empty
+        // list and drop them on the server. Wait for the list instead, and request it again if the
+        // earlier request failed.
+        if (!editTypeIds.isEmpty() && typeAdapter == null) {
+            showToast("服务类型加载中，请稍后再试");
+            if (!typesLoading) {
+                initData();
+            }
             return;
         }
 
